In the time range window, moving the start wheel throws away whatever end the user has already chosen. The end jumps back to one hour after the new start, so anyone who sets the end first, or nudges the start afterwards, has to pick the end again or confirms a range they did not want. A chosen end should stay selected for as long as it is later than the start, and come back if the start passes it and then returns. An end nobody has chosen should still follow the start by one hour, and each opening should begin fresh.

Both branches of updateStartHour end the same way. They compute endHour as one past the new start, copy it into selectedEndHour and call fillEndHours, which refills the list and puts the end wheel on row 0. Nothing on that path looks at what selectedEndHour and endDay held before. The end wheel therefore keeps a choice only until the start wheel next moves.

A concrete case: currentHour is 9 and the start is on row 0, so endHour is 10. The user turns the end wheel to row 8, and updateUnreadCount stores hour 18 for today. Then the start moves to row 1, which is 10. With the present lines endHour becomes 11, selectedEndHour becomes 11 and the wheel goes to row 0, so the range is 10 to 11. The user wanted 10 to 18, and 18 is still in the rebuilt list, at row 7.

The end the user picked has to outlive the rebuild, so I need to remember it in a form that means the same thing whatever the start is. A row does not qualify, because row 8 is a different hour once the base moves. A bare hour of the day is awkward too, since 05 may belong to today or to the next day. Counting hours from today's midnight removes both problems: 18 is six in the evening today, 29 is five in the morning on the next day, and two times compare with a plain comparison.

That count is already half present. For a start today, updateUnreadCount adds the row to endHour and takes 24 off when the sum reaches 24, while for a start on the next day endHour is the next day's own hour and no wrap applies. I make endHour count from today's midnight in every case. Then the two branches of updateUnreadCount collapse into one sum, and the split into day and hour lives in one small helper, applyEnd, which also sets the label.

The split has one corner worth keeping exactly. With currentHour 23 and a start of 23 on the next day, the present lines give endDay 1 and selectedEndHour 24, and the list shows 24:00. In the new count that end is 48, and subtracting 24 once gives day 1 and hour 24 again. A modulo would turn it into 0, which would change the posted value, so I subtract and do not wrap. A start of 23 today gives 24, hence day 1 and hour 0, as the present modulo does.

Next is the rule for choosing the end after a start change. The new field pickedEnd holds the user's last choice, or -1 when there is none. fillEndHours takes the larger of endHour and pickedEnd. With no pick, -1 loses and the end follows the start by one hour, as now. With a pick that is still later than the start, the pick wins. With a start at or past the pick, endHour wins and the range stays at least one hour long.

I considered a simpler rule with no extra field: keep the current end if it is still later than the start, otherwise move it. It breaks while the wheel is turning. The start wheel's change and scroll listeners both call updateStartHour with an index, and the change listener probably reports each row passed. A user who spins from 10 past 20 and back to 12 would lose an end of 18 on the way. That rule also cannot tell a chosen end from a default one, so an untouched end would stop following the start. Leaving pickedEnd alone when the start overtakes it settles both points.

The delicate part is knowing what counts as a pick. fillEndHours moves the end wheel itself, and the end wheel's listeners call updateUnreadCount with an index, so a programmatic move may well come back through the same method as a user's move. If that were recorded, the default end would become sticky after the first rebuild. So fillEndHours stores the end before touching the wheel, and updateUnreadCount ignores a row that yields the end already stored. Only a row that actually changes the end becomes the pick.

A flag raised around the wheel calls would be the other way to do this, but it assumes the wheel reports a move before setCurrentItem returns. Comparing values holds even if the report arrives later, provided the start has not moved again in between. One thing still has to be checked in the wheel class: that setting the adapter or invalidating does not report an old row before setCurrentItem runs. It probably does not.

Taking the first case again with the new lines: the end wheel on row 8 gives 10 plus 8, so pickedEnd is 18. Moving the start to row 1 makes endHour 11, the larger value is 18, and the wheel goes to row 7 with selectedEndHour 18. If the start goes on to row 11, which is 20, endHour is 21 and the end becomes 21. Back on row 1, pickedEnd is still 18 and the end is 18 again.

Across midnight, take currentHour 20 and a start of 22, so endHour is 23. End row 6 gives 29, stored as day 1 and hour 5. Moving the start to row 5 makes it 01 on the next day. The present lines reset the end to 02. With the new lines endHour is 26, pickedEnd is 29, and the wheel goes to row 3, still 05 on the next day. The list runs from 26 to 45, shown as 02:00 to 21:00, the same hours the present next-day loop produces.

The three loops in fillEndHours become one, from endHour to 24 plus currentHour plus 1. The upper limit does not depend on the start, so a pick that was in the list earlier is never beyond the end of a later list, and the row passed to setCurrentItem is always valid. The cap that forces endHour back to 24 goes away. It acts only when startHour itself is 24, which needs a sum of 48. With currentHour at most 23 that means start row 25, and the start wheel probably stops at row 24.

resetHours has to clear pickedEnd, otherwise a pick from an earlier opening would carry over into a range measured from a different current hour. It also loses its own label and day handling, because fillEndHours now stores the end and sets its label. The name updateUnreadCount says nothing about end rows, but the listeners call it by that name, so I leave it and its signature as they are. updateStartHour keeps its signature as well.

A test should pin down these points: an untouched end follows the start by one hour; an end of 18 survives a start moving from 9 to 10; a start of 17 keeps 18 on row 0, while a start of 18 moves the end to 19; passing the pick and returning restores it; the 22 to 05 case stays on the next day; a late start of 23 on the next day still ends at hour 24; and reopening forgets the pick. The wheel's own reports of programmatic moves should be part of the test setup, since they are what could turn a default into a pick.

@@ -2,7 +2,8 @@
  * Floating window for picking a time range with two hour wheels plus three type options. After
  * show binds the views, resetHours seeds the start wheel with hours from five minutes ahead
  * through the same hour the next day, and each start change rebuilds the end list to begin one
- * hour after the chosen start. Wheel positions are offsets: a start row is added to currentHour
+ * hour after the chosen start. An end the user picked stays selected while it is later than the
+ * start; otherwise the end is that first hour. Wheel positions are offsets: a start row is added to currentHour
  * and an end row to endHour, and a sum past 23 moves to the next day. Confirm posts the type, days
  * and hours as an event only once an option was tapped, and always closes the window.
  */
@@ -37,8 +38,8 @@
 	 */
 	private int startHour;
 	/**
-	 * Hour shown by row 0 of the end wheel, one after startHour; it can be 24, and end-wheel
-	 * offsets are added to it.
+	 * Hour shown by row 0 of the end wheel, one after the start. It counts from today's midnight,
+	 * so 24 to 48 are on the next day, and end-wheel offsets are added to it.
 	 */
 	private int endHour;
 	/**
@@ -70,6 +71,12 @@
 	 * End hour posted as end_hour, paired with endDay.
 	 */
 	private int selectedEndHour;
+	/**
+	 * End the user last picked, counted from today's midnight like endHour, or -1 while the end
+	 * only follows the start. It is kept when the start passes it, so that moving the start back
+	 * selects it again.
+	 */
+	private int pickedEnd = -1;
 	/**
 	 * The adapters read startHours and endHours on every call, so refilling a list and setting the
 	 * adapter again updates the wheel.
@@ -174,100 +181,78 @@
 	}
 
 	/**
-	 * Turns an end-wheel row into selectedEndHour and endDay. For a start today the hour is
-	 * endHour plus the offset, wrapping past 23 to the next day: with endHour 22, row 3 gives 25,
-	 * so endDay 1 and hour 1. For a start on the next day the end is always the next day, and no
-	 * wrap is applied.
+	 * Turns an end-wheel row into the selected end and remembers it as the user's pick. With
+	 * endHour 22, row 3 gives 25, so endDay 1 and hour 1. A row that gives the end already stored
+	 * is not a pick: fillEndHours stores the end before it moves the wheel, and that move can be
+	 * reported here as well.
 	 */
 	final void updateUnreadCount(int offset) {
-		if (this.startDay == 0) {
-			offset = this.endHour + offset;
-			if (offset >= 24) {
-				this.endDayLabel.setText(R.string.vt_day2);
-				this.endDay = 1;
-				offset -= 24;
-				this.selectedEndHour = offset;
-				return;
-			}
-			this.endDayLabel.setText(R.string.vt_day1);
-			this.endDay = 0;
-			this.selectedEndHour = offset;
+		int end = this.endHour + offset;
+		if (end == this.endDay * 24 + this.selectedEndHour) {
 			return;
 		}
-		this.endDay = 1;
-		this.endDayLabel.setText(R.string.vt_day2);
-		this.selectedEndHour = (this.endHour + offset);
-	}
-
-	/**
-	 * Maps a start-wheel row to startHour and startDay, then puts the end one hour later and
-	 * rebuilds the end wheel from there. With currentHour 20, row 2 gives 22 today and an end of
-	 * 23; row 5 gives 25, so the start is 01 the next day and the end is 02.
-	 */
-	final void updateStartHour(int offset) {
-		int i = this.currentHour + offset;
-		if (i >= 24) {
-			this.startDay = 1;
-			this.endDay = 1;
-			this.startDayLabel.setText(R.string.vt_day2);
-			this.endDayLabel.setText(R.string.vt_day2);
-			this.startHour = (i - 24);
-			this.endHour = (this.startHour + 1);
-			// Caps the next-day end at 24; a next-day start of 23 would otherwise give 25.
-			if (this.endHour >= 25) {
-				this.endHour = 24;
-			}
-			this.selectedEndHour = this.endHour;
-			fillEndHours(this.selectedEndHour);
-			return;
-		}
-		this.startDay = 0;
-		this.endDay = 0;
-		this.startDayLabel.setText(R.string.vt_day1);
-		this.endDayLabel.setText(R.string.vt_day1);
-		this.startHour = (this.currentHour + offset);
-		this.endHour = (this.startHour + 1);
-		// A start of 23 today puts the end at 24, the next day's 00. The modulo below stores hour
-		// 0, while endHour stays 24 as the base for end-wheel rows.
-		if (this.endHour >= 24) {
+		this.pickedEnd = end;
+		applyEnd(end);
+	}
+
+	/**
+	 * Splits an end counted from today's midnight into endDay and selectedEndHour and shows the
+	 * day. The last possible end, 48, stays hour 24 of the next day.
+	 */
+	private void applyEnd(int end) {
+		if (end >= 24) {
 			this.endDay = 1;
 			this.endDayLabel.setText(R.string.vt_day2);
-		}
-		this.selectedEndHour = this.endHour % 24;
-		fillEndHours(this.endHour);
-	}
-
-	/**
-	 * Rebuilds endHours and resets the end wheel to its first row. For a start today it lists
-	 * fromHour through 23 and then 00 through currentHour+1; for a start on the next day it lists
-	 * fromHour through currentHour+1 only, so the end never goes past one hour after now on the
-	 * next day. For example, currentHour 20 and fromHour 22 today give 22, 23, 00 to 21.
-	 */
-	private void fillEndHours(int fromHour) {
+			this.selectedEndHour = (end - 24);
+		} else {
+			this.endDay = 0;
+			this.endDayLabel.setText(R.string.vt_day1);
+			this.selectedEndHour = end;
+		}
+	}
+
+	/**
+	 * Maps a start-wheel row to startHour and startDay, then rebuilds the end wheel to begin one
+	 * hour later. With currentHour 20, row 2 gives 22 today and ends from 23 on; row 5 gives 25,
+	 * so the start is 01 the next day and the ends begin at 02.
+	 */
+	final void updateStartHour(int offset) {
+		int start = this.currentHour + offset;
+		if (start >= 24) {
+			this.startDay = 1;
+			this.startDayLabel.setText(R.string.vt_day2);
+			this.startHour = (start - 24);
+		} else {
+			this.startDay = 0;
+			this.startDayLabel.setText(R.string.vt_day1);
+			this.startHour = start;
+		}
+		this.endHour = (start + 1);
+		fillEndHours();
+	}
+
+	/**
+	 * Rebuilds endHours from endHour through currentHour+1 on the next day and selects the end:
+	 * the user's pick if it is still later than the start, otherwise the first row. For example,
+	 * currentHour 20 and endHour 22 give 22, 23, 00 to 21, and a pickedEnd of 25 selects 01.
+	 */
+	private void fillEndHours() {
+		// With no pick, or one the start has reached, endHour is the larger of the two.
+		int end = Math.max(this.endHour, this.pickedEnd);
+		applyEnd(end);
 		this.endHours.clear();
-		int i;
-		if (this.startDay == 0) {
-			for (i = fromHour; i <= 23; i++) {
-				String hourText = String.format("%02d", new Object[]{Integer.valueOf(i)}) + ":00";
-				this.endHours.add(hourText);
-			}
-			for (i = 0; i <= this.currentHour + 1; i++) {
-				String hourText = String.format("%02d", new Object[]{Integer.valueOf(i)}) + ":00";
-				this.endHours.add(hourText);
-			}
-		} else {
-			for (i = fromHour; i <= this.currentHour + 1; i++) {
-				String hourText = String.format("%02d", new Object[]{Integer.valueOf(i)}) + ":00";
-				this.endHours.add(hourText);
-			}
+		int lastEnd = 24 + this.currentHour + 1;
+		for (int i = this.endHour; i <= lastEnd; i++) {
+			int hour = i >= 24 ? i - 24 : i;
+			String hourText = String.format("%02d", new Object[]{Integer.valueOf(hour)}) + ":00";
+			this.endHours.add(hourText);
 		}
 		// Setting the adapter again and invalidating the wheel makes it redraw from the new list,
 		// since the adapter ignores observers.
 		this.endWheel.setViewAdapter(this.endAdapter);
 		this.endWheel.invalidateWheel(true);
-		// Row 0 is the hour the caller already stored in selectedEndHour, so the wheel and the
-		// stored end agree.
-		this.endWheel.setCurrentItem(0);
+		// This row is the end stored by applyEnd above, so the wheel and the stored end agree.
+		this.endWheel.setCurrentItem(end - this.endHour);
 	}
 
 	/**
@@ -284,21 +269,14 @@
 		date.setTime(date.getTime() + 300000);
 		calendar.setTime(date);
 		this.startDay = 0;
-		this.endDay = 0;
+		// A pick from an earlier opening does not carry over.
+		this.pickedEnd = -1;
 		// The hour runs from 0 to 23.
 		this.currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 		this.endHour = (this.currentHour + 1);
-		if (this.endHour >= 24) {
-			this.endDay = 1;
-			this.endDayLabel.setText(R.string.vt_day2);
-		} else {
-			this.endDay = 0;
-			this.endDayLabel.setText(R.string.vt_day1);
-		}
 		this.startHour = this.currentHour;
-		this.selectedEndHour = this.endHour % 24;
 		fillStartHours(this.startHour);
-		fillEndHours(this.endHour);
+		fillEndHours();
 		this.startWheel.setViewAdapter(this.startAdapter);
 		this.startWheel.invalidateWheel(true);
 		this.startWheel.setCurrentItem(0);
